The background task that loads the network logs flattens a JSON object into a string map twice, once for the reply and once for each log entry, with the same key loop copied. That logic should live in one place so both uses cannot drift apart, with no change in behaviour.

Inside doInBackground, the reply body becomes a JSONObject. A loop over keys() then copies every value into a HashMap through getString, so nested values such as the "logs" array turn into their JSON text. A few lines later the same pattern appears again, with keys2, object2 and map, to flatten each entry of that array. The two loops differ only in variable names. Any future change to how values are flattened, for example how a JSON null or a nested object is handled, would have to be made in both places, and the second copy is easy to miss.

I want a single private method on NetworkLogsTask that takes a JSONObject and returns the flattened Map<String, String>. It declares JSONException, because getString can throw it. Both call sites then reduce to one line. I am keeping the method inside the task rather than on the fragment because only the task parses replies, and the file already imports Iterator, Map and HashMap. I am not changing the flattening itself, for example by reading "logs" directly with getJSONArray. That would change which malformed replies fail and how, and it goes beyond removing the duplication.

The behaviour has to stay exactly the same. The reply is still built with new JSONObject from EntityUtils.toString. It is now built as the argument to the helper, so the JSONException on a malformed body still comes from the same place and still falls into the existing catch, which sets errorConexion. The helper uses a fresh HashMap each time, as the loops did, so duplicate keys resolve the same way and missing keys still yield null. The comments about flattening and the second parse of "logs" stay, now next to the helper calls.

Take the reply {"status":"OK","logs":[{"status":"CONECTADO","created":"2024-01-01"}]}. Today resultJSON holds status "OK" and logs as the array text, and the entry map holds status "CONECTADO" and created "2024-01-01". The helper produces identical maps, so one log is added and the task returns true. For {"status":"ERROR","error":"Token inválido"}, resultJSON.get("error") still feeds the toast. A test should pin down both cases, and also an entry without "created", which must still give a null created.

@@ -261,27 +261,15 @@
                     // Each top-level value is flattened to a string by getString, so "logs"
                     // arrives as the array's JSON text; for example {"status":"OK","logs":[...]}
                     // becomes status "OK" and logs "[...]".
-                    JSONObject object = new JSONObject(EntityUtils.toString(response.getEntity()));
-                    Iterator<String> keys = object.keys();
-                    Map<String, String> resultJSON = new HashMap<String, String>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        resultJSON.put(key, object.getString(key));
-                    }
+                    Map<String, String> resultJSON = flatten(new JSONObject(EntityUtils.toString(response.getEntity())));
 
                     if (resultJSON.get("status").equals("OK")) {
                         // The flattened "logs" text is parsed a second time to get the array back.
                         JSONArray jsonArray = new JSONArray(resultJSON.get("logs"));
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object2 = jsonArray.getJSONObject(i);
-                            Iterator<String> keys2 = object2.keys();
-                            Map<String, String> map = new HashMap<String, String>();
-                            while (keys2.hasNext()) {
-                                String key = keys2.next();
-                                // Each entry is flattened the same way; only "status" and
-                                // "created" are used, and a missing key leaves that field null.
-                                map.put(key, object2.getString(key));
-                            }
+                            // Each entry is flattened the same way; only "status" and
+                            // "created" are used, and a missing key leaves that field null.
+                            Map<String, String> map = flatten(jsonArray.getJSONObject(i));
 
                             NetworkLog networkLog = new NetworkLog();
                             networkLog.setStatus(map.get("status"));
@@ -320,6 +308,20 @@
             return false;
         }
 
+        /**
+         * Copies every top-level key of the object into a new map, each value flattened to a
+         * string by getString.
+         */
+        private Map<String, String> flatten(JSONObject object) throws JSONException {
+            Iterator<String> keys = object.keys();
+            Map<String, String> result = new HashMap<String, String>();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, object.getString(key));
+            }
+            return result;
+        }
+
         @Override
         protected void onPostExecute(final Boolean success) {
             // Cleared first, so onDestroyView no longer tries to cancel a finished task.
